The shadow on this frame layout can only be switched on or off through the layout attribute. Nothing lets code hide it when the content below scrolls flush, or bring it back later. Even the alpha value it keeps has no way to fade the shadow in or out, and that alpha only has an effect when the shadow is a nine-patch. Please make the shadow's visibility controllable at runtime, either instantly or with a short fade. The fade should work for any shadow drawable, and the view should stop drawing once the shadow is fully hidden.

Today the layout reads two attributes in its constructor: the shadow drawable at index 0 and a visibility flag at index 1, which defaults to true. It stores the flag in `shadowVisible` and calls `setWillNotDraw(!this.shadowVisible || this.shadow == null)` once. After that nothing writes `shadowVisible` again. `draw()` paints the shadow only while both `shadow` is non-null and `shadowVisible` is true. So whatever the XML says is final for the life of the view. The class also keeps a `shadowAlpha` float and a static `shadowAlphaProperty` built on `ShadowProperty`, whose getter reads a `DrawShadowFrameLayout`. That is plumbing for fading, but no code here ever changes the alpha over time.

A second gap is in `draw()` itself. The alpha goes only through `ninePatchShadow.getPaint().setAlpha(...)`, and `ninePatchShadow` is set only when the drawable is a `NinePatchDrawable`. For a gradient or bitmap shadow `shadowAlpha` is ignored and the shadow always paints at whatever alpha the drawable already has. A fade built on `shadowAlpha` would therefore do nothing visible for those drawables. It would only delay the moment the shadow vanishes. So the fade feature needs an else branch that calls `shadow.setAlpha` with the same `(int) (shadowAlpha * 255.0f)` value. The nine-patch path stays exactly as it is. Take a bitmap shadow with `shadowAlpha` at 0.5: today it draws fully opaque, and afterwards it gets `setAlpha(127)`. With the default alpha of 1 it gets `setAlpha(255)`, which is the normal full opacity for such drawables.

For the public surface I want one method, `setShadowVisible(boolean visible, boolean animate)`. The non-animated branch is simple. It assigns `shadowVisible` and snaps `shadowAlpha` to 1 or 0, so that a later animated show starts from a sensible value. It then recomputes whether the view needs to draw and posts an invalidate. The will-not-draw expression now has to run from more than one place, so I move it into a small private `updateWillNotDraw()`. The constructor calls it, and the old comment moves with it. That comment says `setShadowTopOffset` does not change the flag, which stays true, but it now also says that `setShadowVisible` does.

The animated branch is where the ordering matters. While a fade-out runs, the shadow must keep drawing even though the caller has asked for it to be hidden. So I set `shadowVisible` to true for the length of the animation and only clear it, with another `updateWillNotDraw()`, when the fade-out finishes. A fade-in sets `shadowVisible` to true right away. If the shadow was hidden, the fade starts from 0. If it was already showing, for example mid-way through a fade-out that gets reversed, it starts from the current `shadowAlpha`. That covers the case where the XML declares the shadow hidden while `shadowAlpha` still holds its initial 1. Without the rule, an animated show would run from 1 to 1 and pop in instead of fading.

I thought about driving the animation through `ObjectAnimator` and the existing `shadowAlphaProperty`, since that field looks made for it. What I know of `ShadowProperty` is its getter. Its setter is probably implemented, but `Property.set` throws by default, and I would also have to trust that the setter invalidates the view. A plain `ValueAnimator.ofFloat` with an update listener avoids both doubts. The listener writes `shadowAlpha` and calls `ViewCompat.postInvalidateOnAnimation` itself, the same call `setShadowTopOffset` already uses. The static property stays untouched, so its getter returns exactly what it returns today.

Overlapping calls are the main edge case. Every call first cancels any running animator. On Android, `cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. A cancelled fade-out must not flip `shadowVisible` to false after a new show has begun. So the end listener keeps a `cancelled` flag, set in `onAnimationCancel`, and hides the shadow only when the animation ran to completion. Since the cancel happens before the new state is written, even the synchronous callback order cannot undo the new call.

Detaching is the other edge case. If the view leaves the window mid-fade, the animator would keep a reference to it and might never settle its state. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps to the final value and runs both the update listener and the end listener, so a pending hide really completes and a pending show lands at full alpha. Then I drop the reference.

When there is no shadow drawable, the animated path makes no sense. The condition is `animate && this.shadow != null`, so a call falls through to the instant branch. That branch still records the flag, and `updateWillNotDraw()` keeps the view from drawing because `shadow` is null. The visibility parameter has to be `final` because the end listener captures it, in the file's style of anonymous classes. The duration lives in a constant of 200 milliseconds, short enough to follow a scroll without lagging.

As an example, take a visible nine-patch shadow and call `setShadowVisible(false, true)`. Today there is no such call, and the shadow can never be hidden. With the new code, `shadowAlpha` runs from 1 to 0 over 200 milliseconds and the paint alpha steps down from 255 towards 0. At the end `shadowVisible` becomes false and `setWillNotDraw(true)` applies. A following `setShadowVisible(true, false)` sets alpha back to 1, shows the shadow at once and re-enables drawing. If `setShadowVisible(true, true)` comes halfway through the fade-out instead, the fade-out is cancelled without hiding, and the fade-in starts from about 0.5.

I also extend the class's header comment. It claims alpha is applied only to nine-patches, which stops being true, and it should mention the runtime visibility control. The new code needs three imports from `android.animation`: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, whose nested `AnimatorUpdateListener` it reaches through `ValueAnimator`. Tests should pin down several things: the will-not-draw state after instant show and hide; that an animated hide leaves `shadowVisible` false only after completion; that cancelling a fade-out with a show keeps the shadow visible; that detaching mid-fade settles the final state; and that a non-nine-patch drawable receives `setAlpha(127)` when `shadowAlpha` is 0.5.

@@ -2,11 +2,15 @@
  * Draws an optional shadow drawable over the frame's children, read from styled attributes, with
  * bounds spanning the full width from a settable top offset to the bottom. onSizeChanged and
  * setShadowTopOffset both recompute the bounds from the stored width, height and offset. draw()
- * paints the shadow after the normal pass and applies shadowAlpha only when the drawable is a
- * nine-patch.
+ * paints the shadow after the normal pass and applies shadowAlpha to it, through the paint when
+ * the drawable is a nine-patch. setShadowVisible shows or hides the shadow at runtime, optionally
+ * fading shadowAlpha in or out.
  */
 package prirelor.gmmp.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,6 +30,8 @@
     private int shadowTopOffset;
     private boolean shadowVisible;
     private NinePatchDrawable ninePatchShadow;
+    private static final int SHADOW_FADE_DURATION = 200;
+    private ValueAnimator shadowAnimator;
     private static Property shadowAlphaProperty = new ShadowProperty(Float.class, "shadowAlpha");
     private int width;
 
@@ -51,10 +57,14 @@
             }
         }
         this.shadowVisible = array.getBoolean(1, true);
+        updateWillNotDraw();
+        array.recycle();
+    }
+
+    private void updateWillNotDraw() {
         // Skips the view's own drawing when there is no shadow to show; setShadowTopOffset does
-        // not change this.
+        // not change this, setShadowVisible does.
         setWillNotDraw(!this.shadowVisible || this.shadow == null);
-        array.recycle();
     }
 
     @Override
@@ -80,6 +90,8 @@
             if (this.ninePatchShadow != null) {
                 // A shadowAlpha of 0.5 becomes (int) 127.5 = 127.
                 this.ninePatchShadow.getPaint().setAlpha((int) (this.shadowAlpha * 255.0f));
+            } else {
+                this.shadow.setAlpha((int) (this.shadowAlpha * 255.0f));
             }
             this.shadow.draw(canvas);
         }
@@ -90,4 +102,56 @@
         updateShadowBounds();
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    public void setShadowVisible(final boolean visible, boolean animate) {
+        if (this.shadowAnimator != null) {
+            this.shadowAnimator.cancel();
+            this.shadowAnimator = null;
+        }
+        if (animate && this.shadow != null) {
+            float start = this.shadowVisible ? this.shadowAlpha : 0f;
+            this.shadowVisible = true;
+            updateWillNotDraw();
+            this.shadowAnimator = ValueAnimator.ofFloat(start, visible ? 1f : 0f);
+            this.shadowAnimator.setDuration(SHADOW_FADE_DURATION);
+            this.shadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    DrawShadowFrameLayout.this.shadowAlpha = (Float) animation.getAnimatedValue();
+                    ViewCompat.postInvalidateOnAnimation(DrawShadowFrameLayout.this);
+                }
+            });
+            this.shadowAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!this.cancelled && !visible) {
+                        DrawShadowFrameLayout.this.shadowVisible = false;
+                        updateWillNotDraw();
+                    }
+                }
+            });
+            this.shadowAnimator.start();
+        } else {
+            this.shadowVisible = visible;
+            this.shadowAlpha = visible ? 1f : 0f;
+            updateWillNotDraw();
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.shadowAnimator != null) {
+            this.shadowAnimator.end();
+            this.shadowAnimator = null;
+        }
+    }
 }
